Transition effects can run their progress through an interpolator, and the class can build interpolators from schema names. Code outside the effects' own package has no way to attach one, though. Every effect that createEffect hands to the action and page code therefore runs linearly, whatever easing a theme might ask for.

Callers should be able to attach an interpolator to an effect, either as an object or by its schema name. They should be able to read back what is attached, and to check whether an interpolator name is recognised, in the same way transition names can be checked today.

Today setProgress checks the package-private field interpolator. When it is null the raw value is stored, and otherwise the value passes through getInterpolation first. The static createInterpolator turns schema names into linear, accelerate, decelerate and accelerate-decelerate interpolators. Nothing connects the two. createEffect builds each effect with its no-argument constructor and never touches the field, and the field has no setter or getter.

The callers of these effects live in the action and liveback packages. ChangePageActionRunnable and MultiPageDrawer, for example, obtain effects through createEffect, and PageDrawer feeds setProgress with a clamped offset. None of them can write a package-private field of a class in the api package. So for them the interpolator branch of setProgress is dead, and createInterpolator produces objects they cannot use. That is the gap I want to close.

Take an effect from createEffect with SLIDE_VALUE. Calling setProgress(0.5f) stores 0.5, because interpolator is null. With the change, a caller can attach by name using ACCELERATE_VALUE. The same setProgress(0.5f) then stores 0.25, which matches the existing comment on setProgress about an AccelerateInterpolator squaring its input. With DECELERATE_VALUE attached, 0.5 becomes 0.75, since the default decelerate curve is one minus the squared complement.

I could widen the field to public or protected, but a public mutable field is worse than a setter, and protected still does not reach non-subclass code in other packages. I keep the field package-private so the subclasses in the api package compile exactly as before. I add a public setInterpolator(Interpolator) and a getInterpolator(). Passing null to the setter removes the interpolator, which gives exactly today's behaviour of storing progress as given.

For attaching by name, an overload setInterpolator(String) looks tempting. But setInterpolator(null) would then be ambiguous and fail to compile. Since null is a meaningful argument on both sides, that matters. So the name-based method gets its own name, setInterpolatorByName. It delegates to createInterpolator, so the mapping lives in one place.

That method returns a boolean. createInterpolator returns null for unmatched names, and the comment above it says so explicitly for OVERSHOOT_VALUE. If the name-based setter attached that null, a typo in a theme would silently discard an interpolator the caller had set earlier. Instead it returns false and leaves the current interpolator alone. A null name still counts as valid: createInterpolator maps null to a LinearInterpolator, so attaching by a null name yields linear progress and returns true.

Callers also need the validation companion. isValidType exists so that ChangePageActionItem and ChangeImageActionItem can reject unknown transition names while parsing. There is no equivalent for interpolator names, so a parser would have to call createInterpolator and null-check the result. I add isValidInterpolator. It is true for a null name and for exactly the four names createInterpolator maps: ACCELERATE_VALUE, ACCELERATE_DECELERATE_VALUE, DECELERATE_VALUE and NORMAL_VALUE. OVERSHOOT_VALUE stays false, because createInterpolator returns null for it.

Unlike isValidType, isValidInterpolator must not throw on null. That follows createInterpolator's own handling rather than the effect side. Like isValidType, it is a second list that has to stay in step with its factory. I state that in its comment, and I add a matching sentence to the comment above createInterpolator, so whoever edits one sees the other.

For callers that hold both names at once, I add createEffect(String name, String interpolatorName). It calls the existing createEffect and, when an effect results, attaches the interpolator by name. An unknown effect name still returns null. A null effect name still throws NullPointerException from the inner equals, so the existing single-argument contract carries over unchanged. An unknown interpolator name leaves the fresh effect without an interpolator, so it runs linearly. The boolean from setInterpolatorByName is deliberately ignored here; callers who care can validate first with isValidInterpolator. The one-argument createEffect keeps its signature and behaviour, so every existing call still compiles and gets the same object.

One subtle point is timing. setProgress stores the already-interpolated value and keeps no raw input. Attaching an interpolator therefore cannot recompute the progress currently held. The new value applies from the next setProgress call onward. ChangePageActionRunnable calls setProgress(0.0f) right after creation, and every one of the four interpolators maps 0 to 0. An interpolator attached before or right after that call thus produces the same start. I say this in the setter's comment rather than storing the raw value as well, because adding state would change what subclasses read from progress.

reset() clears only the size cache, and I leave it that way. The attached interpolator is configuration, not a per-target measurement. A page that calls reset before drawing its next transition, as AbstractPage and PageDrawer do, should keep its easing. The end condition still holds for all four mapped interpolators, since each maps 1.0 to 1.0. The comment on progress says most subclasses treat exactly 1.0f as finished, so attaching any of them does not prevent a transition from completing. That is also part of why I do not add overshoot support here: values above 1.0 mid-transition would feed subclasses that were never written for them.

Comments have to follow. The file header now mentions that an interpolator can be attached by the caller and that createEffect can attach one by name. The createEffect comment points to the new overload. The field gets a short comment saying null means progress passes through unchanged. The setProgress comment notes where the interpolator comes from. None of the existing statements becomes false, because the default is still no interpolator.

A test should pin down several cases. An effect from createEffect(SLIDE_VALUE) stores 0.5 for setProgress(0.5f), and after setInterpolatorByName(ACCELERATE_VALUE) it stores 0.25. setInterpolatorByName(OVERSHOOT_VALUE) returns false and getInterpolator still returns the earlier object. setInterpolatorByName(null) returns true with a LinearInterpolator attached. setInterpolator(null) restores raw storage. isValidInterpolator is true for null and the four mapped names and false for OVERSHOOT_VALUE and an arbitrary string. createEffect with an unknown effect name and a valid interpolator name returns null, and createEffect with a valid effect name and an unknown interpolator name returns an effect whose getInterpolator is null.

@@ -2,8 +2,9 @@
  * Base for the page transition effects: the caller sets progress for each frame, optionally
  * through an interpolator, then calls draw, where most subclasses cache the target's scaled size
  * through initialize before painting previous and next content. Static factories map
- * LivebackSchema names to effects and interpolators. reset() clears the size cache so the next
- * draw measures the target again.
+ * LivebackSchema names to effects and interpolators; callers attach an interpolator to an effect
+ * directly, by schema name, or while creating the effect. reset() clears the size cache so the
+ * next draw measures the target again and keeps the attached interpolator.
  */
 package com.prinedex.theme.sskin.api;
 
@@ -26,6 +27,9 @@
 	 * content.
 	 */
 	protected float progress;
+	/**
+	 * Applied by setProgress; null means progress is stored exactly as given.
+	 */
 	Interpolator interpolator;
 
 	protected int scaledWidth;
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * An AccelerateInterpolator, which squares its input by default, stores 0.5 as 0.25.
+	 * An AccelerateInterpolator, which squares its input by default, stores 0.5 as 0.25. The
+	 * interpolator is the one last attached through setInterpolator or setInterpolatorByName.
 	 */
 	public void setProgress(float progress) {
 		if(interpolator == null)
@@ -62,6 +67,32 @@
 			this.progress = interpolator.getInterpolation(progress);
 	}
 	
+	/**
+	 * Attaches the interpolator that setProgress applies from its next call on; the progress
+	 * already stored is not recomputed. Null removes it, so progress is stored as given.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
+	 * Attaches the interpolator that createInterpolator builds for the name, so a null name gives
+	 * linear. Returns false and keeps the current interpolator when the name is not mapped.
+	 */
+	public boolean setInterpolatorByName(String name) {
+		Interpolator named = createInterpolator(name);
+
+		if(named == null)
+			return false;
+
+		this.interpolator = named;
+		return true;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -74,7 +105,8 @@
 
 	/**
 	 * Case-sensitive match against the seven transition values; an unknown name returns null and a
-	 * null name throws NullPointerException.
+	 * null name throws NullPointerException. The created effect has no interpolator; use the
+	 * overload taking an interpolator name to attach one.
 	 */
 	public static TransitionEffect createEffect(String name) {
 		TransitionEffect effect = null;
@@ -98,6 +130,20 @@
 	}
 
 	/**
+	 * Like createEffect(String), then attaches the interpolator named by interpolatorName. An
+	 * unknown effect name still returns null; an unknown interpolator name leaves the effect
+	 * without an interpolator, so its progress stays linear.
+	 */
+	public static TransitionEffect createEffect(String name, String interpolatorName) {
+		TransitionEffect effect = createEffect(name);
+
+		if(effect != null)
+			effect.setInterpolatorByName(interpolatorName);
+
+		return effect;
+	}
+
+	/**
 	 * True exactly for the names createEffect maps, so it must change together with createEffect
 	 * and TRANSITION_NAMES.
 	 */
@@ -112,8 +158,20 @@
 	}
 
 	/**
+	 * True for a null name and exactly the names createInterpolator maps, so it must change
+	 * together with createInterpolator. OVERSHOOT_VALUE gives false.
+	 */
+	public static boolean isValidInterpolator(String name) {
+		return name == null
+			|| name.equals(LivebackSchema.ACCELERATE_VALUE)
+			|| name.equals(LivebackSchema.ACCELERATE_DECELERATE_VALUE)
+			|| name.equals(LivebackSchema.DECELERATE_VALUE)
+			|| name.equals(LivebackSchema.NORMAL_VALUE);
+	}
+
+	/**
 	 * A null name and NORMAL_VALUE both give linear; other unmatched names, OVERSHOOT_VALUE
-	 * included, return null.
+	 * included, return null. It must change together with isValidInterpolator.
 	 */
 	public static Interpolator createInterpolator(String name) {
 		BaseInterpolator interpolator = null;
